The confirm dialog's dimmed background is pinned to world coordinates (-100, -100) and sized only from the viewport. The panel, meanwhile, follows the camera's position. Once the camera is moved away from its default centre, or zoomed out, the background no longer covers what is on screen. Parts of the scene stay undimmed, and clicks there never reach the background, so the dialog's cancel action cannot be triggered from those areas. The background should always cover the whole visible area, with the same margin past each edge, wherever the camera is and whatever its zoom.

The dialog is built from two actors. `glow` is the dark background, and `panel` holds the title, message and buttons. Both are placed in `toFront` and then adjusted in `act` on every frame. The panel is positioned from `camera.position.x` and `camera.position.y`, so it tracks the camera. The glow is always set to (-100, -100) and sized `viewportWidth + 200` by `viewportHeight + 200`. That matches the visible area only when the camera sits at half the viewport size with zoom 1. The comment in `act` claims the dialog follows camera moves, but only the panel does.

This is more than cosmetic. The glow carries the `ConfirmCancelListener`, which runs `onCancel` when the dimmed area is clicked. That action is supplied by callers such as the overlay manager. Take a camera centred at (1400, 240) with an 800 by 480 viewport. Today the glow spans x from -100 to 900, while the screen shows x from 1000 to 1800. None of the visible background is dimmed, and a click beside the panel hits whatever lies under the dialog instead of cancelling it. Zoom has the same effect: at zoom 2 the camera shows 1600 by 960 world units, and a 1000 by 680 glow leaves wide bands uncovered.

The fix is to derive the glow's bounds from what the camera actually shows. The visible width is `viewportWidth * zoom`, and the visible height is `viewportHeight * zoom`, both centred on `camera.position`. The glow should start one margin to the left of and below that rectangle, and be two margins wider and taller. I keep the margin of 100 the code already uses and name it as a constant, because it now appears in both the offset and the size.

The same placement is needed in two spots: when the glow is created in `toFront`, and every frame in `act`. I put it in one private helper that both call. That way the initial placement and the per-frame correction cannot drift apart. I considered moving the glow only in `act` and leaving `toFront` as it is. But `toFront` can be called repeatedly to rebuild the dialog, and a frame could be drawn before `act` runs. A wrong first placement would then still flash. The helper is cheap, so calling it in both places is the simpler choice.

Positions are set relative to the dialog group, as they already are for the panel, which uses camera coordinates directly. So the group itself probably sits at the origin, and the new glow coordinates live in the same space as the panel's. I leave the panel logic alone. It already centres on the camera and on its current height, including the 370-high variant without a message.

For the default setup nothing changes. With the camera at (400, 240), an 800 by 480 viewport and zoom 1, the helper gives x = 400 - 400 - 100 = -100 and y = 240 - 240 - 100 = -100. The size is 1000 by 680, identical to today. For the moved camera at (1400, 240), the glow now starts at (900, -100) and spans x from 900 to 1900, so the visible range 1000 to 1800 is covered with 100 to spare. At zoom 2 around (400, 240), it starts at (-500, -340) with size 1800 by 1160, covering the visible -400 to 1200 horizontally and -240 to 720 vertically.

Constructing the `ImageActor` now passes 0, 0, because the helper overwrites the position immediately. I update the comment in `toFront` so it describes coverage of the camera's visible area instead of a fixed -100 origin. No public field, constructor signature or click behaviour changes. The overlay manager constructs the dialog exactly as before, and the cancel listener keeps reading `onCancel`.

A test should pin down the glow bounds after `act` for three cameras: the default one, where the result must stay (-100, -100, 1000, 680); a translated one; and a zoomed one. In the last two, the glow rectangle must contain the camera's visible rectangle with the 100 margin on each side. It should also check that a freshly constructed dialog already has those bounds before any `act` call.

@@ -24,6 +24,10 @@
  */
 public class ConfirmDialog extends Group
 {
+	/**
+	 * How far the dimmed background reaches past each edge of the visible area.
+	 */
+	private static final float GLOW_MARGIN = 100;
 	private OrthographicCamera camera = Game.getRenderer().getCamera();
 	private ImageActor glow, panel;
 	private TextLabel titleLabel, messageLabel;
@@ -82,10 +86,11 @@
 		// Removes all children so repeated calls rebuild the dialog instead of stacking copies.
 		clear();
 		// add glow in background
-		glow = new ImageActor(TextureAsset.GLOW.getRegion(), -100, -100);
-		// The dimmed background extends 100 past each viewport edge, e.g. 800 by 480 gives 1000 by
-		// 680 starting at -100, -100.
-		glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+		glow = new ImageActor(TextureAsset.GLOW.getRegion(), 0, 0);
+		// The dimmed background covers what the camera currently shows plus 100 past each edge,
+		// e.g. a camera at 400, 240 with an 800 by 480 viewport and zoom 1 gives 1000 by 680
+		// starting at -100, -100.
+		coverVisibleArea(glow);
 		glow.setColor(Color.BLACK);
 		// add the message frame and title bar
 		panel = new ImageActor(TextureAsset.PANEL.getRegion(), camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2, camera.position.y - 270);
@@ -152,8 +157,7 @@
 		// Recentres every frame so the dialog follows camera moves and viewport resizes.
 		super.act(delta);
 		if (glow != null) {
-			glow.setPosition(-100, -100);
-			glow.setSize(camera.viewportWidth + 200, camera.viewportHeight + 200);
+			coverVisibleArea(glow);
 		}
 		if (this.panel != null) {
 			// Centres vertically on the panel's current height, so the shrunken 370 high panel
@@ -161,4 +165,17 @@
 			this.panel.setPosition(this.camera.position.x - TextureAsset.PANEL.getRegion().getRegionWidth() / 2, this.camera.position.y - this.panel.getHeight() / 2);
 		}
 	}
+
+	/**
+	 * Places and sizes the given actor so it covers the area the camera currently shows,
+	 * taking its position and zoom into account, plus a margin on every side.
+	 *
+	 * @param actor the actor to stretch over the visible area
+	 */
+	private void coverVisibleArea(ImageActor actor) {
+		float visibleWidth = camera.viewportWidth * camera.zoom;
+		float visibleHeight = camera.viewportHeight * camera.zoom;
+		actor.setPosition(camera.position.x - visibleWidth / 2 - GLOW_MARGIN, camera.position.y - visibleHeight / 2 - GLOW_MARGIN);
+		actor.setSize(visibleWidth + 2 * GLOW_MARGIN, visibleHeight + 2 * GLOW_MARGIN);
+	}
 }
